The expiry times of the cities, me-details and order-details caches are fixed, so whoever builds the repository cannot tune them. The two details caches also get almost no use: every new collector empties them first, so a screen that resubscribes a moment later always triggers another request. Make each cache's lifetime adjustable when the repository is constructed, and allow new collectors to reuse an unexpired entry, separately for me details and order details. Reused order details must not survive ordering, rating or accepting a ride. Existing construction must keep today's lifetimes and refetching.

The repository keeps three single-entry caches, and each of them hard-codes its lifetime where the LocalStorage is built. Cities use ExpiryPolicy(5, TimeUnit.MINUTES), while me details and order details both use ExpiryPolicy(1, TimeUnit.SECONDS). The constructor takes only dataSource, so the code that creates the repository has no say in any of these values. An app that wants to keep cities for half an hour would have to change this class.

The second limitation is less obvious. The comment on the me-details cache says that a cached entry serves reads made close together in time. However, observeProfileSummary calls meDetailsLocalStorage.cleanAll() in onStart, and observeProfileSettings does the same with orderDetailsLocalStorage. Since onStart runs before the upstream flow is collected, each new collector throws away the entry that could have answered it. Raising the 1-second expiry alone would therefore change very little for these two observers.

That is why lifetimes and clearing on subscription belong in one feature. I want one settings object with three policies and two booleans, passed to the constructor next to dataSource. Making it a nested class, CacheSettings, keeps the defaults in one place and ties the name to the only class that uses it. Five loose constructor parameters would work too, but they would crowd the constructor and make it easy to swap two policies of the same type.

The policies stay as ExpiryPolicy values instead of becoming plain numbers of seconds. The class already builds them from an amount and a TimeUnit, and LocalStorage already accepts them, so no conversion is needed. An ExpiryPolicy is probably a plain immutable value. If it turned out to hold state, sharing one settings object between two repositories would need a second look, so that is worth checking.

I considered simply removing the cleanAll calls, because they defeat the cache. That would change results for everyone: a screen that reopens after 400 milliseconds would suddenly show the earlier details where it shows fresh ones today. Reuse therefore has to be chosen explicitly, and both booleans default to true, meaning that a new collector refetches. I keep the two booleans separate because order details probably change often during a ride, while me details probably change rarely, so a caller may well want reuse for one and not for the other.

Take two collections of observeProfileSummary, where the second starts 400 milliseconds after the first one has received its value. Today the second collection runs cleanAll, finds nothing cached and calls getMeDetails again, which makes two requests. With refetchMeDetailsOnObserve set to false and the default 1-second policy, the entry is still within its lifetime, so the second collection should be served from it and only one request is made. With the default settings, the condition in onStart is true, cleanAll runs as before, and there are still two requests.

For the lifetimes, consider a city list fetched at minute 0 and read again at minute 12. The fixed 5-minute policy has expired by then, so getAvailableCities runs a second time. If the caller passes ExpiryPolicy(30, TimeUnit.MINUTES) as availableCitiesPolicy, the same read falls inside the lifetime and uses the stored list. A caller that passes nothing gets the 5-minute policy and the same second fetch as now.

Allowing reuse exposes a gap that clearing on subscription currently hides. The header comment says that mutating calls clear the affected cache key, but updateProfileAddress only forwards to orderRide, saveProfileDetails only to rateRide, and completeOnboarding only to accept. Today a later order-details collector empties the cache anyway, so the missing clear does no harm to it. With reuse enabled and, say, a one-minute order-details policy, a user could order a ride and then see the details from before the order for up to a minute.

So these three methods have to clear the order-details key once their network call returns. I cannot say for certain that rating or accepting changes what getOrderDetails returns, but an unnecessary clear costs at most one extra fetch, while a missing one shows stale data. Clearing after the call also means that a failed call leaves the entry in place, because the exception leaves the method first. updateProfileAddress returns the result of orderRide, so I clear inside also, which passes that result through unchanged. validateProfileAddress only checks an address, judging by its name, so I leave it alone.

Compatibility rests on the default argument. Kotlin code that constructs the repository with only dataSource still compiles and gets the same three lifetimes and the same clearing. I also put JvmOverloads on the constructor so that the one-argument JVM constructor still exists for Java code or a container that looks it up by signature. Code that passes a reference to the constructor is different, because the reference would now have two parameters. Any such wiring still has to be checked.

Some comments would become wrong if they stayed as they are. The header says that the two observers always clear their cache, the cities comment promises 5 minutes, and the me-details comment speaks of a 1-second expiry. Each of them should describe the default and point to the setting. The comment on the reuse option should also say that the entry's age is bounded by its policy, because someone who sets a long lifetime and turns refetching off is accepting data of that age.

Tests should use a fake data source that counts its calls. With default settings, two successive collections of either details observer must each cause a fetch. With one refetch boolean set to false, two quick collections of that observer must cause a single fetch, while the other observer still fetches twice. With order-details reuse enabled and a long policy, a collection after updateProfileAddress, saveProfileDetails or completeOnboarding must fetch again, and a collection after a failing orderRide must still be served from the cache. A last case should pass a very short cities policy and check that a read after its expiry reaches the data source.

@@ -2,8 +2,9 @@
  * Implements ProfileRepository by forwarding each call to a ride operation on
  * TormeRoNetworkStorage, with three single-entry LocalStorage caches keyed by Unit in front of the
  * cities, me-details and order-details fetches. Mutating calls run the network call first and then
- * clear the affected cache key. The order-details and me-details observers clear their whole cache
- * in onStart, before the cached flow is collected.
+ * clear the affected cache key. By default the order-details and me-details observers clear their
+ * whole cache in onStart, before the cached flow is collected. CacheSettings can turn that off for
+ * either of them, and sets how long each cache keeps its entry.
  */
 package tormero
 
@@ -17,31 +18,37 @@
 import ride2.Ride
 import tech.prirelix.global.domain.entity.user.Address
 
-class TormeRoRepositoryImpl(
-    private val dataSource: TormeRoNetworkStorage
+class TormeRoRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: TormeRoNetworkStorage,
+    private val cacheSettings: CacheSettings = CacheSettings()
 ) : ProfileRepository {
 
     /**
-     * Kept for 5 minutes under the single Unit key, so a capacity of 1 holds the only entry.
+     * Kept for 5 minutes unless cacheSettings says otherwise. The entry lives under the single Unit
+     * key, so a capacity of 1 holds the only entry.
      */
     private val availableCitiesLocalStorage = LocalStorage<Unit, _>(
         capacity = 1,
-        policy = ExpiryPolicy(5, TimeUnit.MINUTES),
+        policy = cacheSettings.availableCitiesPolicy,
         fetcher = { dataSource.getAvailableCities() },
     )
 
     /**
-     * The 1-second expiry means a cached entry only serves reads made close together in time.
+     * With the default 1-second expiry a cached entry only serves reads made close together in
+     * time.
      */
     private val meDetailsLocalStorage = LocalStorage<Unit, _>(
         capacity = 1,
-        policy = ExpiryPolicy(1, TimeUnit.SECONDS),
+        policy = cacheSettings.meDetailsPolicy,
         fetcher = { dataSource.getMeDetails() },
     )
 
+    /**
+     * Expires after 1 second by default, like the me details.
+     */
     private val orderDetailsLocalStorage = LocalStorage<Unit, _>(
         capacity = 1,
-        policy = ExpiryPolicy(1, TimeUnit.SECONDS),
+        policy = cacheSettings.orderDetailsPolicy,
         fetcher = { dataSource.getOrderDetails() },
     )
 
@@ -78,10 +85,12 @@
 
     override suspend fun saveProfileDetails(rate: Rate) {
         dataSource.rateRide(rate)
+        orderDetailsLocalStorage.cleanKey(Unit)
     }
 
     override suspend fun completeOnboarding() {
         dataSource.accept()
+        orderDetailsLocalStorage.cleanKey(Unit)
     }
 
     override fun observeProfileSections() = availableCitiesLocalStorage.get(Unit)
@@ -94,22 +103,31 @@
     }
 
     /**
-     * onStart runs cleanAll before upstream collection, so the cache is emptied every time a
-     * collector subscribes.
+     * onStart runs before upstream collection, so by default the cache is emptied every time a
+     * collector subscribes. With refetchOrderDetailsOnObserve off, an unexpired entry is kept and
+     * can serve the new collector.
      */
     override fun observeProfileSettings() = orderDetailsLocalStorage.get(Unit).onStart {
-        orderDetailsLocalStorage.cleanAll()
+        if (cacheSettings.refetchOrderDetailsOnObserve) {
+            orderDetailsLocalStorage.cleanAll()
+        }
     }
 
     override suspend fun updateProfileAddress(id: String, address: Address) =
-        dataSource.orderRide(id, address)
+        // Clears only after orderRide returns, so a failed order leaves the cache as it was.
+        dataSource.orderRide(id, address).also { orderDetailsLocalStorage.cleanKey(Unit) }
 
 
     override suspend fun validateProfileAddress(id: String, address: Address)=
         dataSource.validateRide(id, address)
 
+    /**
+     * Empties the cache for each new collector unless refetchMeDetailsOnObserve is off.
+     */
     override fun observeProfileSummary() = meDetailsLocalStorage.get(Unit).onStart {
-        meDetailsLocalStorage.cleanAll()
+        if (cacheSettings.refetchMeDetailsOnObserve) {
+            meDetailsLocalStorage.cleanAll()
+        }
     }
 
     override suspend fun refreshProfile() {
@@ -121,4 +139,27 @@
         // Only order details are cleared; me details stay until expiry or another clear.
         orderDetailsLocalStorage.cleanKey(Unit)
     }
+
+    /**
+     * Sets how long each cache keeps its entry and whether a new collector forces a fresh fetch.
+     *
+     * When a refetch flag is off, a new collector may receive an entry as old as the matching
+     * policy allows, so choose the two together.
+     */
+    class CacheSettings(
+        /** Lifetime of the list of available cities. */
+        val availableCitiesPolicy: ExpiryPolicy = ExpiryPolicy(5, TimeUnit.MINUTES),
+
+        /** Lifetime of the me details. */
+        val meDetailsPolicy: ExpiryPolicy = ExpiryPolicy(1, TimeUnit.SECONDS),
+
+        /** Lifetime of the order details. */
+        val orderDetailsPolicy: ExpiryPolicy = ExpiryPolicy(1, TimeUnit.SECONDS),
+
+        /** Whether observeProfileSummary empties the me-details cache for each new collector. */
+        val refetchMeDetailsOnObserve: Boolean = true,
+
+        /** Whether observeProfileSettings empties the order-details cache for each new collector. */
+        val refetchOrderDetailsOnObserve: Boolean = true
+    )
 }
